The strings file keeps singular and plural wordings as separate keys ("one item" versus "%s items", and the one-error versus several-errors headings) so translators can phrase them differently. Nothing in the class picks between them by count, though, so every screen has to repeat that choice. Formatting "%s items" by hand is also fragile: if a stored translation's placeholders do not fit the argument, String.format throws and the screen fails. It should be possible to ask for the right item-count text and the right error heading for a given number in one call. A translation whose placeholders are broken should fall back to English instead of crashing.

Today the class does one thing at runtime. trans looks the English text up in the translations map of the current localization and returns the stored value, or the English text when the key is missing or the lookup throws. Everything else is constants, and the comments describe how some of them are meant to be combined. ONE_ITEM is kept apart from SOME_ITEMS so that one item can be worded differently from several. FOLLOWING_ERROR_OCCURRED and FOLLOWING_ERRORS_OCCURRED are separate so the heading can be chosen by error count. SOME_ITEMS carries a %s that a caller fills with String.format.

What is missing is the step those comments describe. The class knows which keys form a singular/plural pair, but it leaves the choice of key to every caller. Each place that shows an item count has to write the same test for one, then format SOME_ITEMS itself. Each place that lists errors has to pick between the two headings. That logic belongs next to the keys. If a caller gets it wrong, for example by always using SOME_ITEMS, the result is "1 items", and the singular key that was kept apart for translators never gets used.

The formatting step has a second weakness. The file header says a translation for a key with placeholders must keep the same placeholders, but nothing enforces this. A caller writing String.format(trans(SOME_ITEMS), n) hands whatever template the translator stored straight to the formatter. Suppose that template has a conversion the argument cannot satisfy, or more slots than arguments. Then String.format throws an IllegalFormatException subclass, such as MissingFormatArgumentException, and the screen fails. trans already swallows lookup failures and falls back to English. Formatting is the one place where a bad translation can still crash.

So I want two public entry points that take a count. transItems(int count) returns trans(ONE_ITEM) when count is exactly 1, and otherwise formats SOME_ITEMS with count. transErrorsHeading(int count) returns the singular heading for exactly 1 and the plural heading for anything else. The trans prefix matches the existing method, so the new calls read as relatives of trans rather than as something separate. Both take an int because counts are integers and a caller should not have to build a string first.

The formatting goes through a private helper, transFormat(String key, Object... args). It calls trans(key), and if the result is not null it tries String.format on it inside a try. On IllegalFormatException it gives up on the translation and formats the English key with the same arguments. The English keys are written in this file, so their placeholders are known to fit the arguments the helpers pass. Catching IllegalFormatException instead of Exception keeps the fallback limited to the failure I am guarding against, which is a template that does not fit. The null check is there because trans can return null when a key is present with a null value, as its own comment says. String.format would throw NullPointerException on that, which is not an IllegalFormatException, so I test for it directly.

I considered a public formatting overload of trans that takes varargs. Then every template-bearing key, including YOU_MUST_ADD_MINIMUM_QUANTITY, FIELD_IS_REQUIRED and DELETE_S, could be formatted in one call. That widens the public surface beyond what this task needs. Keeping transFormat private and used only by the count helpers leaves the existing constants, their comments and trans exactly as they are.

I considered, too, adding a singular key for AT_LEAST, since "Quantity (At least 1 items)" reads as awkwardly as "1 items". That would mean a new translation key that no localization has yet. Translations are keyed by exact English text, so it would show English everywhere until translators caught up. I leave AT_LEAST alone and work only with pairs that already exist.

Some examples with no translation loaded. transItems(1) gives "one item". transItems(4) formats "%s items" with 4 and gives "4 items", the same text the SOME_ITEMS comment shows. transItems(0) gives "0 items", because only exactly one takes the singular. A negative count also takes the plural path. transErrorsHeading(1) gives "Following error occurred:". transErrorsHeading(3) and transErrorsHeading(0) both give "Following errors occurred:".

Now with a translation present. Say the map stores a template for "%s items" that uses %d instead of %s. Formatting with the int count still works, and the translated text comes back. Say instead the stored template has two %s slots. Today a caller formatting it with one count gets MissingFormatArgumentException. With the new helper that exception is caught and transItems(4) returns "4 items" in English. A template with fewer slots than arguments does not throw, because String.format ignores extra arguments. That translation is returned as stored, which is the translator's choice and not something to override.

The existing constants keep their values. Their values are also their translation keys, and changing any of them would detach them from stored translations, as the class comment warns. What changes around them is documentation. The ONE_ITEM and SOME_ITEMS comments should say that transItems picks between them. The FOLLOWING_ERROR_OCCURRED comment should say that transErrorsHeading makes the count-based choice it describes. The file header still says a translation must keep its placeholders when the result is formatted. That is still true for callers formatting by hand, but it should mention that the count helpers fall back to English when a template does not fit. None of this adds an import except java.util.IllegalFormatException for the catch clause.

A test should pin down the boundary at exactly one, for 0, 1 and 2 with both helpers, and the untranslated outputs given above. With a stub localization it should check three more cases. A translated template is used when it fits. A template with an extra placeholder falls back to the English "4 items" instead of throwing. A key mapped to null also falls back to English instead of throwing.

@@ -4,12 +4,16 @@
  * translations map of the current localization from G. trans returns a localized string when that
  * map has the exact English text as a key, and the English text otherwise. A few values carry
  * String.format placeholders (%d, %s), so a stored translation for such a key has to keep the same
- * placeholders if the result is later formatted. The class keeps no state of its own, and every
- * lookup reads the localization afresh.
+ * placeholders if the result is later formatted. The count helpers at the bottom of the class pick
+ * between singular and plural keys and, when a stored template does not fit its arguments, format
+ * the English key instead of throwing. The class keeps no state of its own, and every lookup reads
+ * the localization afresh.
  */
 package ir.torravel.prestashop.CoreClasses;
 
 import ir.torravel.prestashop.G;
+
+import java.util.IllegalFormatException;
 
 /**
  * Because the constant values double as lookup keys, changing the wording of any value here
@@ -89,7 +93,7 @@
     public static final String SAMPLE_ADDRESS = "Street name, number";
     /**
      * The singular form is kept apart from SOME_ITEMS so that a translation can phrase one item
-     * differently from several.
+     * differently from several. transItems returns it for a count of exactly one.
      */
     public static final String ONE_ITEM = "one item";
     /**
@@ -98,7 +102,8 @@
      */
     public static final String AT_LEAST = "Quantity (At least %s items)";
     /**
-     * With the argument 4 this formats to "4 items" in English.
+     * With the argument 4 this formats to "4 items" in English. transItems(4) gives the same text,
+     * translated when a fitting translation exists.
      */
     public static final String SOME_ITEMS = "%s items";
     public static final String FINAL_PRICE = "Final price";
@@ -140,7 +145,7 @@
     public static final String ENTER_VERIFICATION_CODE = "Please enter verification code:";
     /**
      * The singular and plural headings are separate keys, so the wording can be chosen by error
-     * count and each form translated on its own.
+     * count and each form translated on its own. transErrorsHeading makes that choice from a count.
      */
     public static final String FOLLOWING_ERROR_OCCURRED = "Following error occurred:";
     public static final String FOLLOWING_ERRORS_OCCURRED = "Following errors occurred:";
@@ -264,4 +269,35 @@
         // Reached both when the key is absent and when the lookup threw.
         return text;
     }
+
+    // Returns the localized wording for a number of items: ONE_ITEM when count is exactly one,
+    // otherwise SOME_ITEMS filled in with count
+    public static String transItems(int count)
+    {
+        if (count == 1) {
+            return trans(ONE_ITEM);
+        }
+        return transFormat(SOME_ITEMS, count);
+    }
+
+    // Returns the localized heading that introduces a list of errors: the singular form when count
+    // is exactly one and the plural form for any other count
+    public static String transErrorsHeading(int count)
+    {
+        return trans(count == 1 ? FOLLOWING_ERROR_OCCURRED : FOLLOWING_ERRORS_OCCURRED);
+    }
+
+    // Translates a key that carries placeholders and fills them in with args. When the stored
+    // translation is null or its placeholders do not fit args, the English key is formatted
+    // instead, so a broken translation degrades to English rather than throwing.
+    private static String transFormat(String key, Object... args)
+    {
+        String translated = trans(key);
+        if (translated != null) {
+            try {
+                return String.format(translated, args);
+            } catch (IllegalFormatException ignored) { }
+        }
+        return String.format(key, args);
+    }
 }
